Editing an area and changing its name creates a second entry instead of renaming the existing one. The old rule stays in the list and in saved preferences. Edited areas should replace the entry that was tapped, while adding a new area keeps working as it does now.

Today both the list's item click and the add button start the editor with request code 1000. onActivityResult ignores the request code and sends every returned item through store.updateItem, which matches by name and appends when the name is new. That is fine for additions and for edits that keep the name. When the user renames an area, though, the returned item's name matches nothing, so updateItem appends it and the original stays. For example, if "Home" is tapped and saved back as "House", the list today holds both "Home" and "House". After the fix it holds only "House", in the position where "Home" was.

The information that is missing is which entry was being edited. The click listener knows the position, so I remember it in a field and give the edit flow its own request code, 1001, leaving the add button on 1000. On an edit result I replace the element at that position in areas. The header says the adapter and the store share this one list, so store.save() should then probably persist the replacement, and notifyDataSetChanged redraws it. I could also pass the old name to the editor and have it return that name, but that would change the editor's contract. Comparing names here cannot work either, because the new name is exactly what differs. Keeping the position stays within this class.

There are some edge cases. If the activity is recreated while the editor is open, editPosition falls back to -1. An out-of-range position is also possible in principle. In both cases the code falls back to updateItem, which matches today's behaviour, so nothing gets worse. I reset the position after every edit result, so a stale index cannot leak into a later result. Add results are unchanged. The comments above the click and in onActivityResult describe the old single-path behaviour, so I rewrite them. Renaming an area to the name of a different existing area now leaves two entries with that name, where before the other entry was overwritten. That is worth noting for a follow-up.

A test should open an existing item, return it from the editor with RESULT_OK and a new name, and check that the list size is unchanged and the tapped position holds the new name. Another test should check that an add result still appends.

@@ -24,6 +24,8 @@
 	private AreaAdapter adapter = null;
 	private List<AreaItem> areas = null;
 	private AreaStore store = null;
+	// Position of the item currently open in the editor, or -1 when none is.
+	private int editPosition = -1;
 
 	private void setupList() {
 		itemList = findViewById(R.id.lstItems);
@@ -36,10 +38,11 @@
 					long id) {
 				Intent newIntent = new Intent(AreasConfigActivity.this,
 						AreaAddGui.class);
-				// Passes the tapped item; the editor returns it under the same key, and updateItem
-				// matches it by name.
+				// Passes the tapped item; the editor returns it under the same key, and the result
+				// replaces the item at this position so a rename does not duplicate it.
+				editPosition = pos;
 				newIntent.putExtra("ITEM", areas.get(pos));
-				startActivityForResult(newIntent, 1000);
+				startActivityForResult(newIntent, 1001);
 			}
 		});
 	}
@@ -47,14 +50,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent resultData) {
-		// The request code is not checked, so both edit and add results go through updateItem,
-		// which appends when the name is new.
+		// Edit results (1001) replace the tapped item in place, so a renamed area does not leave
+		// its old entry behind. Add results (1000), and edits whose position is unknown, go
+		// through updateItem, which appends when the name is new.
 		if (resultCode == Activity.RESULT_OK) {
 			AreaItem item = (AreaItem) resultData
 					.getSerializableExtra("ITEM");
-			store.updateItem(item);
+			if (requestCode == 1001 && editPosition >= 0
+					&& editPosition < areas.size()) {
+				areas.set(editPosition, item);
+			} else {
+				store.updateItem(item);
+			}
 			store.save();
 			adapter.notifyDataSetChanged();
+		}
+		if (requestCode == 1001) {
+			editPosition = -1;
 		}
 	}
 
